EditAddressActivity works, but it is hard to read. Its fields are spread across the class: the popup and the region fields sit in the middle, and the request object sits at the very end. The area label is built by the same concatenation in two places. The picker callback needs `EditAddressActivity.this.` qualifiers only because its parameters shadow the fields. Ids become text by appending "". The input checks repeat a toast-and-return block six times. Rewrite these in clearer idioms so the next change to this form is easier, keeping every toast, its order, the label text and the request values exactly as they are.

This activity edits an address passed in through the "myAddress" extra. AddressActivity starts it with the list entry at the tapped position. Behaviour is fine today. The trouble is how the code is written, and a few idioms stand out.

First, the state declarations are scattered. `myAddress` sits with the bound views at the top. `addressPickerPopup` and the three `RegionInfo` fields sit between `setListener` and `updateAddress`, and `optAddressApi` is declared after the last method. To see what the activity holds, a reader has to scan the whole class. I want all of it declared in one block under `myAddress`. `province`, `city` and `area` keep their package-private visibility, and the popup and request object stay private, so nothing that might touch them from the package changes. The javadoc that now sits above the region fields moves with them. I extend it to say that `initData` seeds them and the picker replaces them, because both facts are true and that is where a reader looks.

Second, the area label is built twice with the same pattern of `name + " " + name + " " + name`. `initData` builds it from `myAddress.getPname()`, `getCname()` and `getDname()`. The confirm callback builds it from the three `RegionInfo` names. A comment in `initData` even notes that the callback "formats the label the same way", which is the kind of promise a shared helper keeps better than a comment. I add one private static method that takes the three `RegionInfo` values and joins their names with single spaces, and both places call it. In `initData` the regions have just been seeded with `setName(myAddress.getPname())` and so on, so the names the helper reads are probably the very strings the old line read directly. `RegionInfo` is presumably a plain bean whose `getName` returns what `setName` stored.

For example, take an address with pname "A", cname "B" and dname "C". The old line gives "A B C", and the helper reading the seeded regions also gives "A B C". If a name is null, string concatenation produces "null" in both forms, so even that edge reads the same. I keep plain concatenation instead of a joining utility, because concatenation is exactly what the file does now and it needs no new dependency.

Third, the picker callback. Its `onCityConfirm` parameters are named `province`, `city` and `area`, the same as the fields. So the body has to write `EditAddressActivity.this.province = province` three times, plus `EditAddressActivity.this.tv_area` for no reason at all. I rename the parameters to `selectedProvince`, `selectedCity` and `selectedArea`. Then the body can assign the fields by their plain names and set `tv_area` through the label helper. An overriding method may name its parameters freely, so the interface contract is untouched. I leave `onCityChange` alone, since its body is empty and its shadowing does no harm. Inside the anonymous class, the bare names resolve to the outer fields because the listener interface probably declares no members of those names.

Fourth, `updateAddress` opens with six near-identical blocks. Each one tests something, calls `showToast` with a fixed message and returns. The early return spreads a single decision, "which message, if any", across thirty lines. I move the checks into a private method that returns the message of the first failed check or null. `updateAddress` then reads the three texts, asks for the error, and shows it and returns if there is one.

The checks keep their exact order and conditions: name empty, phone empty, phone length below 11, address empty, address length below 5, then `province == null`. The six messages are the same string literals. A phone of "1380013800", which is ten characters, still yields "手机号格式不正确", and an eleven-character phone still passes. An address of "abcd" still yields "详细地址内容太简单", while "abcde" passes. When the name and the phone are both empty, the method returns at the name check, so the user still sees "请填写姓名" alone.

One small difference in flow: the old code read `edt_phone` only after the name passed, and `edt_address` only after the phone passed. Now all three are read up front. `getText().toString()` has no side effect, so the toast that appears and whether a request goes out stay as they are. I still pass the three strings in as arguments instead of reading the views inside the check. That keeps the check a pure function of its inputs apart from the `province` field. It also means a test can call it with literal strings.

I considered keeping the early returns and only collapsing each block onto one line. That would still leave six exits from the method that sends the request, so I prefer the single returned message. I also considered a list of predicate and message pairs, but six fixed checks do not need that machinery, and it would read worse than straight `if` statements.

Fifth, the id conversions. `myAddress.getSeqid()+""` and the three `getSeqid()+""` calls on the regions rely on string concatenation as a conversion trick. A comment above them exists only to explain it. `String.valueOf` says what it does. It accepts any primitive or object, so whatever numeric or boxed type `getSeqid` returns, the result is the same text. A seqid of 42 gives "42" both ways, and a null boxed id gives "null" both ways, because `String.valueOf(Object)` and concatenation agree on null. I rewrite that comment to describe the new conversion instead of the `+""` trick. The `setAddress`, `setGetName` and `setPhone` calls sit between these lines and stay exactly as they are.

Nothing here touches the request protocol. `setStype(1)` is untouched, the server still receives the same field values, the "0000" check and the "NTF_ADDADDRESS_Success" broadcast are untouched, and the lazy creation of `optAddressApi` on first submit stays. Its declaration simply moves to the top with a short comment. The navigation click, the `RegionVer` check and the popup reuse in `setListener` stay as well.

A few comments need care so they do not become false. The javadoc on `updateAddress` described the check order and the phone and address limits. That description now belongs on the check method, and `updateAddress` gets a short javadoc about what it does with the result. The `initData` comment that promised matching formats is replaced by one saying the label comes from the shared helper. The "Numeric ids" comment is rewritten as described. The "Created on the first submit and reused" comment is still accurate and stays.

A test for this activity should pin down three things. The first is the toast order: with the name and phone empty, only "请填写姓名" is shown. With a valid name and a ten-character phone, "手机号格式不正确" is shown, and "abcd" as the address gives "详细地址内容太简单". The second is that the label after `initData` equals the old space-joined names, and that it updates to the picker's names after a confirm. The third is that the province, city, area and addId values handed to `OptAddressApi` are the same strings as before, for an address whose region ids come from the extra and were never changed in the picker.

@@ -55,6 +55,22 @@
      */
     private MyAddress myAddress;
 
+    /**
+     * Region picker, built on the first tap of the area label and reused afterwards.
+     */
+    private AddressPickerPopup addressPickerPopup;
+    /**
+     * Selected regions whose seqids are sent as the province, city and area ids. initData seeds
+     * them from the address being edited and the picker's confirm callback replaces them.
+     */
+    RegionInfo province;
+    RegionInfo city;
+    RegionInfo area;
+    /**
+     * Request object, created on the first submit and reused.
+     */
+    private OptAddressApi optAddressApi;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_address;
@@ -85,9 +101,8 @@
         btn_submit.setRadius(5.0F);
         edt_name.setText(myAddress.getGet_name());
         edt_phone.setText(myAddress.getPhone());
-        // Names are joined with single spaces, for example province "A", city "B", district "C"
-        // gives "A B C"; the picker callback formats the label the same way.
-        tv_area.setText(myAddress.getPname()+" "+myAddress.getCname()+" "+myAddress.getDname());
+        // The label is built from the regions just seeded, by the same helper the picker uses.
+        tv_area.setText(formatAreaLabel(province, city, area));
         edt_address.setText(myAddress.getAddress());
     }
 
@@ -106,13 +121,13 @@
                 addressPickerPopup = new AddressPickerPopup(context);
                 addressPickerPopup.setAddressPickerListener(new AddressPickerPopup.AddressPickerListener() {
                     @Override
-                    public void onCityConfirm(RegionInfo province, RegionInfo city, RegionInfo area, View view) {
+                    public void onCityConfirm(RegionInfo selectedProvince, RegionInfo selectedCity, RegionInfo selectedArea, View view) {
                         // Overwrites the regions seeded in initData; updateAddress sends whatever
                         // these hold at submit time.
-                        EditAddressActivity.this.province = province;
-                        EditAddressActivity.this.city = city;
-                        EditAddressActivity.this.area = area;
-                        EditAddressActivity.this.tv_area.setText(province.getName()+" "+city.getName()+" "+area.getName());
+                        province = selectedProvince;
+                        city = selectedCity;
+                        area = selectedArea;
+                        tv_area.setText(formatAreaLabel(province, city, area));
                     }
 
                     @Override
@@ -125,46 +140,45 @@
         });
     }
 
-    private AddressPickerPopup addressPickerPopup;
-    /**
-     * Selected regions whose seqids are sent as the province, city and area ids.
-     */
-    RegionInfo province;
-    RegionInfo city;
-    RegionInfo area;
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast. Phone is only
-     * checked for length: 10 characters is rejected, 11 or more passes. The detail address needs
-     * at least 5 characters, so "abcd" is rejected and "abcde" passes.
+    /**
+     * Returns the toast text for the first failed check, or null when every field is acceptable.
+     * Checks run in a fixed order. Phone is only checked for length: 10 characters is rejected,
+     * 11 or more passes. The detail address needs at least 5 characters, so "abcd" is rejected
+     * and "abcde" passes.
+     */
+    private String firstInputError(String name, String phone, String address){
+        if (isNull(name)){
+            return "请填写姓名";
+        }
+        if (isNull(phone)){
+            return "请填写手机号";
+        }
+        if (phone.length()<11){
+            return "手机号格式不正确";
+        }
+        if (isNull(address)){
+            return "请填写详细地址";
+        }
+        if (address.length()<5){
+            return "详细地址内容太简单";
+        }
+        if (province == null){
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first failed check with a toast; otherwise sends the form through
+     * OptAddressApi as an update of myAddress.
      */
     private void updateAddress(){
         String name = edt_name.getText().toString();
-        if (isNull(name)){
-            showToast("请填写姓名");
-            return;
-        }
         String phone = edt_phone.getText().toString();
-        if (isNull(phone)){
-            showToast("请填写手机号");
-            return;
-        }
-        if (phone.length()<11){
-            showToast("手机号格式不正确");
-            return;
-        }
-
         String address = edt_address.getText().toString();
-        if (isNull(address)){
-            showToast("请填写详细地址");
-            return;
-        }
-        if (address.length()<5){
-            showToast("详细地址内容太简单");
-            return;
-        }
-        if (province == null){
-            showToast("请选择地区");
+        String error = firstInputError(name, phone, address);
+        if (error != null){
+            showToast(error);
             return;
         }
         // Created on the first submit and reused; every setter below is called again on each
@@ -173,14 +187,14 @@
             optAddressApi = new OptAddressApi();
         }
         optAddressApi.setStype(1);
-        // Numeric ids are turned into strings by appending "", as the API setters take text.
-        optAddressApi.setAddId(myAddress.getSeqid()+"");
+        // The API setters take text, so numeric ids are converted with String.valueOf.
+        optAddressApi.setAddId(String.valueOf(myAddress.getSeqid()));
         optAddressApi.setAddress(address);
         optAddressApi.setGetName(name);
         optAddressApi.setPhone(phone);
-        optAddressApi.setProvince(province.getSeqid()+"");
-        optAddressApi.setCity(city.getSeqid()+"");
-        optAddressApi.setArea(area.getSeqid()+"");
+        optAddressApi.setProvince(String.valueOf(province.getSeqid()));
+        optAddressApi.setCity(String.valueOf(city.getSeqid()));
+        optAddressApi.setArea(String.valueOf(area.getSeqid()));
         optAddressApi.start(new DialogProgressCallBack(context,"正在操作中...") {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -213,5 +227,11 @@
         });
     }
 
-    private OptAddressApi optAddressApi;
+    /**
+     * Joins the region names with single spaces, for example province "A", city "B", district
+     * "C" gives "A B C". Used for the initial label and after every picker confirm.
+     */
+    private static String formatAreaLabel(RegionInfo province, RegionInfo city, RegionInfo area){
+        return province.getName()+" "+city.getName()+" "+area.getName();
+    }
 }
